Every gesture the test helper makes happens in a single instant. Down, moves and up all carry the same timestamp, and the clock never runs between them. Code on the pad that depends on how long a finger stays down or how fast it moves cannot be tested. Examples are a press that is held, or a stroke drawn slowly. Tests need a way to spread a drag, or a canvas stroke, over time, while existing gestures stay exactly as they are.

Today `drag` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time to every `MotionEvent.obtain` call. It calls `idle()` only after the up event. A drag through (80, 80) alone gives a down and an up at the same instant. A three-point stroke gives down, two moves and up, all with the same event time. Anything in the pad or its views that measures elapsed time sees zero. That includes long-press timeouts posted to the main looper, velocity, and the time between samples. Nothing posted with a delay gets a chance to run while the finger is still down.

I want a timed variant of `drag` that takes a step in milliseconds. The finger spends one step reaching each following point. It also spends one step resting on the last point before it lifts. During each step the main looper is idled for that long, so the Robolectric clock advances and delayed callbacks fire in between events. With only one point this becomes a press held for one step, which covers the long-press case without a separate helper. I will keep the down time fixed and advance only the event time, which is how a real gesture behaves. Plain `drag` will delegate with a step of 0. I could have added a separate long-press helper, or given `pinch` timing too, but one timed drag serves both slow strokes and holds. Pinch can follow later if a test needs it.

The main case to watch is step 0. In that case the pass-time helper must not idle at all and must return the same time. The events then come out exactly as they do now: same timestamps, a single `idle()` at the end. Every current caller of `drag` keeps working unchanged, including the crop test that drags `mImageView` and the drawing test that drags through one point. On the timed path, event times are computed by adding the step rather than by re-reading the clock. That keeps them exact even if something else advances the clock during idling.

Here are worked examples. `drag(view, 80, 80)` gives DOWN@t and UP@t, as before. `dragSlowly(view, 600, 80, 80)` gives DOWN@t, then 600 ms of looper time, then UP@t+600, so a long-press runnable posted on down would have run. For `stroke(20, 50, 200, 50, 50)` the events are DOWN at (20,50)@t, MOVE (110,50)@t+50, MOVE (200,50)@t+100, then UP (200,50)@t+150.

Beyond `drag`, I will give `stroke` an overload that takes the step, so canvas tests can draw a slow line through the same midpoint as the instant version. A test of the helper itself should check that a one-point timed drag advances `SystemClock.uptimeMillis()` by exactly the step before the final idle. It should also check that the step-0 path does not advance the clock before the final idle.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * A stroke on the canvas from (x0, y0) to (x1, y1), the finger taking stepMillis per point.
+     */
+    public void stroke(float x0, float y0, float x1, float y1, long stepMillis) {
+        dragSlowly(pad.mPaintView, stepMillis, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+    }
+
+    /**
      * More, then Save, just after a second of the clock begins, so that a save made at once after
      * it gets the same file name.
      */
@@ -111,13 +118,32 @@
      * Down at the first point, a move through each following point, up at the last.
      */
     public static void drag(View view, float... xy) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        dragSlowly(view, 0, xy);
+    }
+
+    /**
+     * Like drag, but the finger takes stepMillis to reach each following point and rests
+     * stepMillis on the last before lifting, the clock running on meanwhile. With one point it
+     * is a press held for stepMillis.
+     */
+    public static void dragSlowly(View view, long stepMillis, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            time = pass(time, stepMillis);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        time = pass(time, stepMillis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
+    }
+
+    private static long pass(long time, long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        return time + millis;
     }
 
     /**
